Other screens have no way to open the meeting list on a particular page. For example, after a meeting is confirmed, the host cannot take the user straight to the confirmed or expired list, even before this fragment has built its views.

The page-to-button mapping is also written out twice, and the two copies have already drifted: the fourth case in the tap handler has no break. Separately, when the views are rebuilt, the pager and buttons start over on the first page while the remembered page does not, so a refresh can reload a page that is not on screen.

One mapping should drive everything, the requested page should be honoured at any time, and a rebuilt view should show the page that was last open.

Today the fragment ties a four-page pager to a four-button radio group through two hand-written switches. onPageSelected maps the positions 0 to 3 onto btn_one to btn_four, checks that button, stores currentIndex and calls refresh. onCheckedChanged maps the same ids back to positions, moves the pager without animation and stores currentIndex. The top-of-file comment explains why the two do not loop: each listener only moves the other to the position it already holds.

The mapping therefore exists in two places that must be kept in step by hand. The copies already differ in shape. The btn_four case in onCheckedChanged has no break and falls into default. That is harmless only because default does nothing. Adding a fifth page would mean touching both switches, the constructor and the comment on mFragments, and forgetting one would leave a button that moves the pager but never lights up, or the reverse.

The missing piece that matters to the rest of the program is a way in from outside. The fragment is created with a plain constructor when the main screen builds its list of fragments. After that, the only way to change pages is for the user to tap or swipe. A host that wants to show the confirmed or expired meetings has nothing to call. A caller could reach into the radio group itself, but that only works once the views exist, and the fragment is built long before that.

There is also a mismatch when the views are built again while the fragment object survives. That probably happens when the host pager destroys and recreates this fragment's view. currentIndex is a plain field, so it keeps its last value. A freshly inflated ViewPager starts at item 0, and the radio group starts with whatever the layout checks, probably btn_one. Suppose the user left the fourth page, so currentIndex is 3. Under the present init the rebuilt screen shows the first page, and the next refresh from the host, if the user is logged in, reloads the expired page instead of the visible one. Under the new init the rebuilt screen opens on the fourth page, with btn_four checked and currentIndex still 3, so refresh and the screen agree again.

I am putting the mapping into one static table of button ids in page order, entry i for pager position i. onPageSelected becomes a bounds check and one check call. onCheckedChanged becomes a lookup in that table through a small linear search, with an unknown id returning early. That covers the -1 the radio group reports when it is cleared, which today also falls to default and does nothing. For positions 0 to 3 and the four ids, both listeners do exactly what they do today. In onPageSelected an out-of-range position still sets currentIndex and calls refresh, just as the default branch does now. The adapter holds four pages, so that path cannot be reached anyway.

I also considered keeping the switches and adding a third switch for the new entry point. That would make three copies of the same four lines, which is exactly the drift the table removes. An enum of pages would be heavier than this file needs, since the pages are already identified by their list position everywhere else, including in refresh. The comment on mFragments changes to point at the table rather than naming btn_one and btn_four.

The public entry point is showPage, taking a page position. It must handle three moments. Before the views exist it cannot touch the radio group. It therefore remembers the request in a pending field, which holds -1 when there is none, and returns. I treat the views as missing when mRadioGroup is still null or getView() reports nothing. The second test covers the time after the fragment's view has been torn down, when the old widget references are still set but no longer on screen. Once the views exist, it checks the matching button. That runs onCheckedChanged, which moves the pager. The pager then reports onPageSelected, which refreshes the newly shown page. That is the same chain a tap produces, so a requested page behaves like a tapped one.

The third case is a request for the page already shown. Checking an already checked button does nothing in a radio group, so no listener would fire and the caller would get no reload. A caller asking for the page it is already on almost certainly wants fresh data, for instance right after a meeting changed state. So in that case showPage calls refresh directly. refresh keeps its login guard, so a logged-out user still gets only the base refresh.

A position outside the table is a programming error in the caller. Quietly ignoring it would hide a wrong constant, and storing it would make refresh fail later with a cast or index error far from the cause. So showPage throws IllegalArgumentException with the position in the message.

init is where the pending request is applied, and the order there matters. Today the listeners are attached right after each view is found. If I checked a button or set the pager item after that, onPageSelected would fire during init and call refresh on a child page. That page probably has not been created yet, so its refresh would probably touch views that do not exist. The new init finds both views and sets the adapter first. It then moves any pending index into currentIndex, checks the button for currentIndex, puts the pager on that item without animation, and only then attaches the two listeners. No refresh happens during init. That matches today, where opening the fragment on the first page refreshes nothing, and the page probably loads its own data when it starts.

Two examples. With nothing requested and a brand new fragment, currentIndex is 0. init checks btn_one and sets the pager to item 0, which is what the screen already shows, so nothing visible changes. If the host calls showPage(2) right after constructing the fragment, the call stores 2. When init runs, currentIndex becomes 2, btn_three is checked and the pager opens on the third page without a refresh call. Today that request cannot be made at all. The same call made later, while the first page is shown, checks btn_three. The pager then moves to item 2, onPageSelected sets currentIndex to 2, and the success page refreshes if the user is logged in.

A test should pin down several things. A request made before the views exist opens that page without calling refresh. A request for a different page ends with the matching button checked, the pager on that item and currentIndex updated. A request for the current page triggers exactly one refresh. A negative position or a position of 4 throws. Each table entry should map back to its own index through both listeners, so the table and mFragments cannot fall out of order unnoticed. The existing test that visits each page class probably only needs the fragment to build as before, which it still does. The caller that adds the fragment to the main screen compiles unchanged, because the constructor and the fragment list are untouched.

Finally, the header comment gains a sentence saying that other screens can open a page and that such a request travels through the same listeners. The comment on currentIndex notes that init shows this page whenever the views are built. Both are true of the new code.

@@ -3,7 +3,8 @@
  * group. Swiping fires onPageSelected, which checks the matching button, records currentIndex and
  * refreshes. Tapping a button fires onCheckedChanged, which jumps the pager without animation.
  * Each listener only moves the other to the position it already holds, so the exchange stops
- * instead of looping.
+ * instead of looping. Other screens can open a page through showPage; the request goes through
+ * the same listeners, or waits until the views are built.
  */
 package com.selvirel.carmayor.view;
 
@@ -31,16 +32,30 @@
 	private ScrollViewPager mViewPager;
 	
 	/**
-	 * Order fixes the mapping: list index 0 to 3 is the pager position and matches btn_one to
-	 * btn_four in both listeners.
+	 * Order fixes the mapping: list index 0 to 3 is the pager position and matches the button at
+	 * the same index in SEGMENT_BUTTON_IDS.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Starts at 0, the pager's first page; refresh casts the entry at this index, so every page in
-	 * mFragments must be a BaseMeetingFragment.
+	 * Segment buttons in page order: entry i is checked while pager position i is shown, so this
+	 * table and mFragments must list the same pages in the same order.
+	 */
+	private static final int[] SEGMENT_BUTTON_IDS = {
+		R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four
+	};
+	
+	/**
+	 * Starts at 0, the pager's first page; init shows this page whenever the views are built.
+	 * refresh casts the entry at this index, so every page in mFragments must be a
+	 * BaseMeetingFragment.
 	 */
 	private int currentIndex;
+	
+	/**
+	 * Page asked for through showPage before the views exist; applied in init, -1 when none.
+	 */
+	private int pendingIndex = -1;
 	
 	public ManifestFragment(){
 		mFragments.add(new MeetingFragment());
@@ -59,10 +74,20 @@
 		super.init();
 		
 		mRadioGroup = (RadioGroup)findViewById(R.id.manifestSegmentRadioGroup);
-		mRadioGroup.setOnCheckedChangeListener(this);
 		
 		mViewPager = (ScrollViewPager)findViewById(R.id.manifestViewPager);
 		mViewPager.setAdapter(new CommonPagerAdapter(getFragmentManager(), mFragments));
+		
+		// The starting page is put in place before the listeners are attached, so opening it here
+		// refreshes no page that has not been created yet.
+		if(pendingIndex >= 0){
+			currentIndex = pendingIndex;
+			pendingIndex = -1;
+		}
+		mRadioGroup.check(SEGMENT_BUTTON_IDS[currentIndex]);
+		mViewPager.setCurrentItem(currentIndex, false);
+		
+		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
 	}
 	
@@ -75,21 +100,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			mRadioGroup.check(R.id.btn_one);
-			break;
-		case 1:
-			mRadioGroup.check(R.id.btn_two);
-			break;
-		case 2:
-			mRadioGroup.check(R.id.btn_three);
-			break;
-		case 3:
-			mRadioGroup.check(R.id.btn_four);
-			break;
-		default:
-			break;
+		if(position >= 0 && position < SEGMENT_BUTTON_IDS.length){
+			mRadioGroup.check(SEGMENT_BUTTON_IDS[position]);
 		}
 		currentIndex = position;
 		refresh();
@@ -102,27 +114,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedID) {
-		switch (checkedID) {
-		case R.id.btn_one:
-			// currentIndex is set here as well, so a later refresh targets the tapped page even
-			// before onPageSelected reports it.
-			mViewPager.setCurrentItem(0, false);
-			currentIndex = 0;
-			break;
-		case R.id.btn_two:
-			mViewPager.setCurrentItem(1, false);
-			currentIndex = 1;
-			break;
-		case R.id.btn_three:
-			mViewPager.setCurrentItem(2, false);
-			currentIndex = 2;
-			break;
-		case R.id.btn_four:
-			mViewPager.setCurrentItem(3, false);
-			currentIndex = 3;
-		default:
-			break;
+		int index = indexOfButton(checkedID);
+		if(index < 0){
+			return;
 		}
+		// currentIndex is set here as well, so a later refresh targets the tapped page even
+		// before onPageSelected reports it.
+		mViewPager.setCurrentItem(index, false);
+		currentIndex = index;
 	}
 	
 	@Override
@@ -134,5 +133,37 @@
 			((BaseMeetingFragment)mFragments.get(currentIndex)).refresh();
 		}
 	}
+	
+	/**
+	 * Opens the meeting page at the given position (0 to 3, in the order of mFragments). Before
+	 * the views exist the request is kept and applied when they are built; afterwards the matching
+	 * button is checked, which moves the pager and refreshes through the usual listeners. Asking
+	 * for the page already shown refreshes it in place.
+	 */
+	public void showPage(int index)
+	{
+		if(index < 0 || index >= SEGMENT_BUTTON_IDS.length){
+			throw new IllegalArgumentException("No meeting page at position " + index);
+		}
+		if(mRadioGroup == null || getView() == null){
+			pendingIndex = index;
+			return;
+		}
+		if(index == currentIndex){
+			refresh();
+		}else{
+			mRadioGroup.check(SEGMENT_BUTTON_IDS[index]);
+		}
+	}
+	
+	private static int indexOfButton(int buttonID)
+	{
+		for(int i = 0; i < SEGMENT_BUTTON_IDS.length; i++){
+			if(SEGMENT_BUTTON_IDS[i] == buttonID){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
